When the system's storage permission prompt is interrupted before the user answers, the playlist screen treats that as a refusal. Someone who never declined anything can then be sent to the app settings dialog, as if they had chosen never to be asked again. An interrupted request should be recognised as its own outcome and lead to no dialog, for both downloads. Real answers must behave as they do now.

onRequestPermissionsResult knows only two outcomes for codes 15 and 16: granted, or everything else. Android has a third. If the prompt is interrupted, or a second request is made while one is still open, the callback arrives with an empty result array, which the platform documents as a cancellation. As far as I know the library, verifyPermissions returns false for an empty array, so such a call falls into the else branch. There shouldShowRequestPermissionRationale decides, and it is false both after "never ask again" and when the user has never refused at all. The second case is the harmful one, because it ends in downloadAll, the dialog to the app settings.

Take code 15 with an empty array on a first ask. Today verifyPermissions gives false, the rationale check gives false, and fragment.downloadAll() runs. With the new behaviour the length is 0, so the handler returns and no dialog appears. Now take code 16 with one element, PERMISSION_DENIED (-1), and a rationale check that gives true. Today that calls requestSharePermission(false), and it still will, since the length is 1 and the same check follows. An empty array after an earlier refusal also changes: the rationale check is true there, so today the dialog that asks again opens, and from now on it stays closed too.

The two else branches are identical apart from the permission array and the boolean given to requestSharePermission. Putting the cancellation check into each would make a third outcome that has to be kept in step in two places, so I move the not-granted path into one private method, onStorageNotGranted, which takes those two differences as arguments. The granted branches stay in the switch, because the action is what really separates the codes. I keep passing each case its own array, although the two hold the same permission, so the pairing of array and request code stays as it is.

I considered asking again straight away when a request is cancelled. If the cause is another request that is still open, the repeat would probably come back empty at once, and I would need a counter to stop it looping. Doing nothing is safer: the user gave no answer, and starting the download again makes a fresh request. The method's signature is unchanged, so the fragment, which hands over its requestCode and grantResults, needs no change. The comment above the method speaks of two fallbacks shared by both cases, so it has to mention the cancelled outcome as well.

A test should pin down, for both codes, that an empty array calls none of likeAll, requestDownloadPermission, downloadAll or requestSharePermission, whatever the rationale check says. It should also hold the existing paths: a grant runs the matching action, a denial without rationale reaches downloadAll, and a denial with rationale reaches requestSharePermission with true for 15 and false for 16. That last pair matters most, because the boolean now travels through an argument and would be easy to swap.

@@ -34,10 +34,27 @@
     }
 
     /**
-     * Any request code other than 15 or 16 is ignored. Both cases share the same two fallbacks
-     * when denied (never ask again: downloadAll's dialog to the app settings; else
-     * requestSharePermission's dialog that asks again, for the same download) and differ only in
-     * the action run when granted.
+     * Handles a request that did not end in a grant. Empty results mean that the request was
+     * interrupted before the user answered: that is no refusal, so no dialog is shown. After a
+     * real denial, never ask again leads to downloadAll's dialog to the app settings, anything
+     * else to requestSharePermission's dialog that asks again, for the same download.
+     */
+    private static void onStorageNotGranted(YoutubePlayListFragment fragment, String[] permissions,
+                                            int[] grantResults, boolean forAll) {
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment, permissions)) {
+            fragment.downloadAll();
+        } else {
+            fragment.requestSharePermission(forAll);
+        }
+    }
+
+    /**
+     * Any request code other than 15 or 16 is ignored. Both cases share onStorageNotGranted for
+     * a denied or cancelled request, and differ in the action run when granted and in the
+     * download that is asked for again.
      */
     static void onRequestPermissionsResult(YoutubePlayListFragment fragment, int requestCode, int[] paramArrayOfInt) {
         switch (requestCode) {
@@ -45,22 +62,14 @@
                 if (PermissionUtils.verifyPermissions(paramArrayOfInt)) {
                     fragment.likeAll();
                 } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment, writeStoragePermissions)) {
-                        fragment.downloadAll();
-                    } else {
-                        fragment.requestSharePermission(true);
-                    }
+                    onStorageNotGranted(fragment, writeStoragePermissions, paramArrayOfInt, true);
                 }
                 return;
             case 16:
                 if (PermissionUtils.verifyPermissions(paramArrayOfInt)) {
                     fragment.requestDownloadPermission();
                 } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment, writeStoragePermissionsAlt)) {
-                        fragment.downloadAll();
-                    } else {
-                        fragment.requestSharePermission(false);
-                    }
+                    onStorageNotGranted(fragment, writeStoragePermissionsAlt, paramArrayOfInt, false);
                 }
                 return;
             default:
